Working out which web app folder a page belongs to relies on comparing the relative path with the original URL and then checking the folder prefix again, because "outside the web app folder" has no clear answer of its own. The same prefix check is also spelled out three times. Simplify this so the outside case is explicit, with the same results for every caller.

getRelativeFilePath answers two questions with one string. It strips the query and anchor, tries three prefixes in turn (the web app file URL, the web app folder, and the folder with "file://" in front), and returns the remainder for the first one that matches. If none matches, it returns pageURL itself. The sandbox lookup then has to work backwards: it treats the page as outside when the result equals the input and the input does not start with the web app folder. That condition is hard to read, and it repeats a prefix test that has just been done. The three branches are also the same startsWith and substring pair with a different prefix each time.

I want the prefix matching in one private helper that returns null when the page is outside the web app folder. getRelativeFilePath turns that null back into pageURL, and the sandbox lookup tests for null directly. Changing getRelativeFilePath itself to return null would be shorter, but H5Container and H5NavBarPlugin call it and get the URL back for outside pages today, so its result has to stay. Inside the helper a short array of prefixes and a loop replace the three branches. The order stays the same, so the first matching prefix still wins.

Take a web app folder of "/data/webapp/" and the page "file:///data/webapp/hotel/index.html?x=1#top". Under the present lines the stripped path matches a file prefix and the relative path is "hotel/index.html". It differs from the input, so the lookup goes on to search for the slash. With the helper the relative path is again "hotel/index.html", it is not null, and the same search runs. For "about:blank?x=1#top" no prefix matches: today the full string comes back, equals the input, does not start with the folder, and the lookup returns null. Afterwards the helper gives null, the lookup returns null at once, and getRelativeFilePath still hands back "about:blank?x=1#top" with its query and anchor.

The one case where the old second condition could matter is an input that starts with the folder although its stripped path matches nothing. That needs a "?" or "#" in the folder path itself. Then the lookup searches the whole URL, which probably begins with a slash and so probably yields no folder name anyway. I don't think that is worth a special branch. The empty-input checks stay ahead of the helper in both methods, so it never has to deal with a missing URL.

A test should pin down getRelativeFilePath for each of the three prefixes, with and without a query and anchor, and an outside URL with a query coming back unchanged. For the sandbox lookup it should cover a page in a subfolder and an outside page giving null. All of these should hold equally before and after, since no caller is meant to notice anything.

@@ -33,23 +33,27 @@
 		if (StringUtil.isEmpty(pageURL)) {
 			return "";
 		}
+		String relativePath = getPathUnderWebAppDir(pageURL);
+		// An outside page gives pageURL itself, with its query and anchor, not the stripped path.
+		return relativePath == null ? pageURL : relativePath;
+	}
+
+	/**
+	 * The page's path under the web app folder without query and anchor, or null for a page
+	 * outside it.
+	 */
+	private static String getPathUnderWebAppDir(String pageURL) {
 		// The anchor is cut before the query: "hotel/a.html?x=1#top" and "hotel/a.html#top" both
 		// give "hotel/a.html".
 		String path = stripQueryAndAnchor(pageURL);
 		String webAppFileUrl = WebAppPaths.getWebAppFileUrl();
 		String webAppDir = WebAppPaths.getWebAppDir();
-		if (path.startsWith(webAppFileUrl)) {
-			return path.substring(webAppFileUrl.length());
+		for (String prefix : new String[] { webAppFileUrl, webAppDir, "file://" + webAppDir }) {
+			if (path.startsWith(prefix)) {
+				return path.substring(prefix.length());
+			}
 		}
-		if (path.startsWith(webAppDir)) {
-			return path.substring(webAppDir.length());
-		}
-		if (path.startsWith("file://" + webAppDir)) {
-			return path.substring(("file://" + webAppDir).length());
-		}
-		// Returns pageURL itself, not the stripped path, so callers can tell that no prefix
-		// matched by comparing with the input.
-		return pageURL;
+		return null;
 	}
 
 	/**
@@ -59,8 +63,8 @@
 		if (StringUtil.isEmpty(pageURL)) {
 			return null;
 		}
-		String relativePath = getRelativeFilePath(pageURL);
-		if (relativePath.equals(pageURL) && !pageURL.startsWith(WebAppPaths.getWebAppDir())) {
+		String relativePath = getPathUnderWebAppDir(pageURL);
+		if (relativePath == null) {
 			return null;
 		}
 		int index = relativePath.indexOf('/');
